The typed message list goes wrong when requests overlap. Asking twice for the next page before the first answer arrives shows the same messages twice and skips the page after it. A refresh that overtakes an earlier load can lose date headers or take in rows from the old list. Only the answer to the most recent request should reach the list, and asking for more while any request is open should send nothing. The footer must still settle: if a refresh fails after more was asked for, it should show the load-more failure state.

The presenter keeps two pieces of state about what is on screen: the number of the last page shown and the set of dates that already have a header. Both are correct only if requests are answered one at a time and in order. Nothing in the present code ensures that. A refresh and a load-more each send their call at once, and each reply is applied whenever it arrives, whatever has been asked since.

The simplest failure is two calls to loadNext in quick succession. With currentPage at 1, both send page 2, because the number changes only when a reply is handled. The first reply moves currentPage to 2 and appends its rows. The second moves it to 3 and appends the same messages again. The next call then asks for page 4, so page 3 is never requested. The reader sees duplicates followed by a hole.

Two refreshes in flight fail differently. Suppose the first page holds date A with two messages and date B with one. Both refreshes clear loadedDates before either reply is in. The first reply gives a header for A, two messages, a header for B and one message. The second reply finds both dates already seen, so it hands updateData three message rows with no headers at all. That headerless list is what probably stays on screen.

The mixed case is a load-more still open when a refresh starts. The refresh sets currentPage back to 1 and clears the dates. If the older reply for page 3 lands first, it is appended, currentPage becomes 2, and its dates are marked as seen. The refreshed first page then loses the header of any date it shares with that reply, and the next load-more asks for page 3 although page 2 was never shown after the refresh.

The same gap matters when the type changes. The view passes its arguments straight into loadNew, so the presenter can be asked for another type while the earlier answer is still travelling. Today a slow reply for the old type can arrive last and end up in the list under the new type. The rule I want covers this without any special handling: a reply counts only if it belongs to the latest request.

I represent each call as a small PageRequest object holding whether it is a refresh, which page it asks for and whether it has been answered. The presenter remembers the latest one. A reply is compared by identity with that object before the footer filter runs. The order matters, because the filter touches the footer, and a stale reply must not change the footer any more than it changes the rows.

A plain boolean for "loading" would stop the double load-more, but it cannot tell an old refresh's reply from a new one's. Disposing the previous subscription would also silence it, but it reaches into a network call that is under way, and an error raised by the interruption may then have no subscriber to go to. Letting the old call finish and ignoring its answer is quieter and needs nothing beyond the operators already in use.

A refresh and a load-more deserve different treatment. A refresh always wins, since the user wants the newest state, so loadNew sends its request unconditionally and becomes the latest. A load-more asked while something is open has no sound page number to use, so it returns without sending. With currentPage at 1, two quick calls now send page 2 once, the single reply sets currentPage to 2, and the next call asks for page 3.

With the two overlapping refreshes, the first reply is now dropped before it can record any date. The second finds loadedDates empty and produces the full five rows, both headers included. In the mixed case the late reply for page 3 is ignored, currentPage stays at 1 until the refresh is handled, and the following load-more asks for page 2.

Dropping a load-more creates one new duty. The view is probably showing a loading footer and waiting for setFootStatus. When the open request succeeds, the filter sets the footer anyway. When a refresh fails, however, the present handler calls only errorData, and the dropped load-more will no longer settle the footer itself. So I keep a footerWaiting flag, raised by every loadNext and lowered when the footer is set. A failed refresh with the flag raised also sets status 4, the one a failed load-more uses today. Without a waiting load-more, a failed refresh still calls only errorData.

Marking a request as answered needs care. An empty load-more page is rejected by the filter, so neither the result handler nor the error handler runs for it. If only those two closed the request, every later load-more would be blocked until a refresh. The completion callback closes it in that case. The result handler also closes it just before calling the view, so a view that asks for more from inside updateData is not turned away.

Staleness and being answered stay separate for the sake of errors. If the view throws while taking the rows, the throwable goes to the error handler, and the request is already answered but still the latest, so the failure is treated as it is today. A stale request's error is printed and goes no further, because the screen belongs to a newer request by then.

Since both kinds of call now share the parameters, the filters and the handlers, I fold them into one request method and one pair of handlers. Assigning currentPage from the request's own page works for both, and it still happens only after a page passes the filter, so a retry after a failed load-more repeats the same page. A refresh still resets the page and the dates when it starts, even if it later fails. Changing that depends on what the view does with its rows in errorData, which still has to be checked, so I leave it alone.

A test should hold replies back and release them in a chosen order. It should pin down that two load-mores send one call, that only the later of two refreshes reaches updateData with its headers intact, and that a load-more reply arriving after a refresh starts changes neither rows nor footer. It should also check that an empty load-more page does not block the next one, and that a refresh failing after a load-more sets footer 4, while one failing alone does not.

@@ -1,7 +1,8 @@
 /*
  * Loads messages of one type page by page and flattens them into rows grouped under date headers.
  * loadNew, which refresh also calls, resets to page 1 and clears the seen dates before requesting.
- * loadNext asks for the following page. Each reply passes a filter that sets the footer status
+ * loadNext asks for the following page, unless a request is still open. Only the reply to the
+ * latest request counts, older ones are dropped. It passes a filter that sets the footer status
  * from its message count and decides whether to forward it. Forwarded pages become type-3 header
  * rows for unseen dates, followed by type-2 message rows. readMsg reports a message as read and
  * only logs the outcome.
@@ -38,9 +39,17 @@
     }
 
     /**
-     * Last page shown; reset to 1 by a refresh and advanced only in onMoreLoaded.
+     * Last page shown; reset to 1 by a refresh and advanced only in handleResult.
      */
     private int currentPage = 1;
+    /**
+     * The request sent last, null before the first one. Replies to any other request are stale.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from a loadNext call until the footer status is set again.
+     */
+    private boolean footerWaiting = false;
     private int pageSize = 10;
     /**
      * Kept from the last loadNew that had arguments, so refresh (which passes none) and loadNext
@@ -55,37 +64,63 @@
         if (objs != null && objs.length > 0) {
             type = (Integer) objs[0];
         }
-        requestMsgList(true, type);
-    }
-
-    private void requestMsgList(boolean isOnRefresh, int type) {
         // Clearing loadedDates lets the first page's date headers appear again after a refresh.
-        if (isOnRefresh) {
-            this.currentPage = 1;
-            loadedDates.clear();
-        }
+        this.currentPage = 1;
+        loadedDates.clear();
+        iView.showProgress(true);
+        requestMsgList(new PageRequest(true, currentPage));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, which turns any open request stale.
+     */
+    private void requestMsgList(PageRequest request) {
+        latestRequest = request;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("page", currentPage + "");
+        params.put("page", request.page + "");
         params.put("pageSize", PathConfig.PAGE_COUNT_LIMIT + "");
-        iView.showProgress(true);
+        // An empty load-more page reaches neither handler, so completion marks the request too.
         ApiManager.getService().getTypeMsgList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(this.createResultConsumer(isOnRefresh))
-                .subscribe((Consumer<BaseDataResult>) result -> handleResult(result),
-                        (Consumer<Throwable>) throwable -> handleError(throwable));
-
-    }
-
-    private void handleResult(BaseDataResult listBaseDataResult) {
+                .filter(result -> request == latestRequest)
+                .filter(this.createResultConsumer(request.isRefresh))
+                .subscribe((Consumer<BaseDataResult>) result -> handleResult(request, result),
+                        (Consumer<Throwable>) throwable -> handleError(request, throwable),
+                        () -> request.answered = true);
+    }
+
+    private void handleResult(PageRequest request, BaseDataResult listBaseDataResult) {
+        // Advances only once a page has passed the filter; an empty load-more page is dropped and
+        // the page number stays.
+        currentPage = request.page;
         List<TypeMsgItems> listData = (List<TypeMsgItems>) listBaseDataResult.getData();
-        iView.updateData(createSectionItem(listData));
-    }
-
-    private void handleError(Throwable throwable) {
+        List<ListItem> rows = createSectionItem(listData);
+        // Marked before the view is called, so that the view may ask for more right away.
+        request.answered = true;
+        if (request.isRefresh) {
+            iView.updateData(rows);
+        } else {
+            iView.updateDataAdd(rows);
+        }
+    }
+
+    private void handleError(PageRequest request, Throwable throwable) {
         throwable.printStackTrace();
-        iView.errorData();
+        if (request != latestRequest) {
+            return;
+        }
+
+        request.answered = true;
+        if (request.isRefresh) {
+            iView.errorData();
+        }
+        // A failed refresh also answers for a load-more that was dropped because of it.
+        if (!request.isRefresh || footerWaiting) {
+            footerWaiting = false;
+            iView.setFootStatus(4, true);
+        }
     }
 
     @Override
@@ -94,37 +129,21 @@
     }
 
     public void loadNext(Object... objects) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type + "");
+        footerWaiting = true;
+        // Nothing is sent while a request is open; its outcome sets the footer for this call too.
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
+
         // Requests the next page without changing currentPage, so after a failure a retry asks for
         // the same page.
-        params.put("page", currentPage + 1 + "");
-        params.put("pageSize", PathConfig.PAGE_COUNT_LIMIT + "");
-
-        ApiManager.getService().getTypeMsgList(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(this.createResultConsumer(false))
-                .subscribe((Consumer<BaseDataResult>) result -> onMoreLoaded(result),
-                        (Consumer<Throwable>) throwable -> handleLoadMoreError(throwable));
-    }
-
-    private void onMoreLoaded(BaseDataResult listBaseDataResult) {
-        // Advances only once a page has passed the filter; an empty load-more page is dropped and
-        // the page number stays.
-        currentPage++;
-        List<TypeMsgItems> listData = (List<TypeMsgItems>) listBaseDataResult.getData();
-        iView.updateDataAdd(createSectionItem(listData));
-    }
-
-    private void handleLoadMoreError(Throwable throwable) {
-        throwable.printStackTrace();
-        iView.setFootStatus(4, true);
-    }
-
-
-    /**
-     * Runs on the main thread and only sets the footer status; its boolean
-     * decides whether the result is passed on.
+        requestMsgList(new PageRequest(false, currentPage + 1));
+    }
+
+
+    /**
+     * Runs on the main thread, only for replies to the latest request, and settles the footer
+     * status; its boolean decides whether the result is passed on.
      */
     protected <T> Predicate<BaseDataResult<List<T>>> createResultConsumer(final boolean isOnRefresh) {
         return result -> onListResult(isOnRefresh, result);
@@ -143,6 +162,8 @@
             listData.addAll(list.get(i).getItems());
         }
 
+        // Every branch below sets the footer.
+        footerWaiting = false;
         if (result == null || listData.size() == 0) {
             if (!isOnRefresh) {
                 iView.setFootStatus(3, true);
@@ -208,4 +229,18 @@
     private static void logReadError(Throwable throwable) {
         throwable.printStackTrace();
     }
+
+    /**
+     * One request for a page of the list; it is open until answered is set.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        boolean answered = false;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
